When the master data load fails partway, the in-memory lists end up as a mix: everything loaded before the failing list already holds fresh data, and everything from that list on keeps the old contents. Product, category, area and parking-session lists that belong together can then disagree. A failed load should leave every list exactly as it was before the attempt, so callers can rely on one consistent snapshot. The separate product refresh also gives callers no way to tell whether it actually replaced the list; it should report that.

makeMemoryDB assigns the thirteen master-data lists one after another inside a single try block. Each assignment replaces a public static reference with whatever the matching module's getAll call returns. If any of those calls throws, the catch prints the stack trace and returns false. By then every assignment before the failing one has already taken effect, and nothing undoes it. The comment above the try says this plainly: the earlier lists hold new data and the failing list and all later lists keep their previous contents.

So a false result does not mean "nothing happened". It means "some unknown prefix of the lists was replaced". Suppose the program has loaded everything once, and a later reload fails in CustomersModul.getAllCustomers. Today ALL_DB_USERS through ALL_DB_PRINTER_DRIVERS point at freshly loaded lists, while ALL_DB_CUSTOMERS, the two barcode lists and ALL_DB_SETTINGS_PARAMETER still point at the old ones. On the very first run, if TaxesModul.getAllTaxes throws, the users, areas, parking sessions, categories, products, supplements and additions are filled, and taxes onward remain the empty lists the fields were initialised with. The program knows that ProductsModul checks products against ALL_DB_CATEGORIES, and ParkingSessionsModul walks both the parking sessions and the areas, so these lists are meant to describe the same state of the server.

The obvious fix the code suggests is to load every list into a local variable first and publish them all at the end. I am not doing that. ParkingSessionsModul reads ALL_DB_AREAS and ProductsModul reads ALL_DB_CATEGORIES, and those reads probably happen while the modules build their lists inside getAllParkingSessions and getAllProducts. If so, loading into locals would make those loaders see the previous areas and categories (on the first run, empty lists) instead of the ones just fetched. That would quietly change what the loaders return, which is worse than the problem I am fixing. The order in which lists are loaded and published has to stay as it is.

Instead I keep the loaders and their order untouched and add a rollback. Before the try, makeMemoryDB remembers the current reference of each of the thirteen lists it is about to replace in a local variable. In the catch, before returning false, it assigns every remembered reference back to its field. The lists already replaced before the failing loader are put back, and the failing list and the later ones are assigned the same reference they already had, which is harmless. Restoring all of them unconditionally keeps the catch simple and does not depend on knowing which loader threw.

ALL_DB_BARCODE_TO_PRODUCTS is declared but not assigned anywhere in makeMemoryDB, so it is not part of the load and I neither save nor restore it. It keeps whatever reference it has, exactly as now.

With the rollback, the two examples come out differently. A reload that fails in getAllCustomers returns false and leaves all thirteen fields pointing at the same list objects they pointed at before the call. A first run that fails in getAllTaxes returns false and leaves all thirteen fields pointing at the empty lists they started with. On success nothing changes: every field holds the new list and the method returns true, so the size and content checks after a load still see the loaded data, and the login screen still aborts on false as before.

The rollback restores references, not contents. A reload never mutates the old list objects; it only swaps references, as the class comment says. So putting the old reference back restores the old contents exactly, and code that held on to an older list is unaffected either way.

One edge remains that I am not solving: while the loaders run, another thread reading the fields can still see new lists for the ones already loaded and old lists for the rest, and after a failure it may briefly have seen data that is then rolled back. Closing that would need the locals approach or synchronisation around every reader, and the locals approach is ruled out above. The guarantee I am adding is about the state after makeMemoryDB returns, which is what a caller checking the boolean cares about. The comment above the try is now false and has to say that each list is still published as soon as it is loaded, why, and that the catch restores all lists. The class header comment and the return tag of the Javadoc get the same correction.

updateMemoryDBProductsConsisted has the opposite weakness. It already keeps the old product list on failure, because the assignment simply never happens when getAllProducts throws. But it swallows the exception and returns nothing, so a caller cannot tell whether the products it is about to use are fresh. I change its return type from void to boolean: true when the product list was replaced, false when the load threw and the previous list is still in place. The only known caller invokes it as a plain statement after saving a receipt, and a statement call compiles the same against a boolean method, so that caller keeps its behaviour and can start using the result later. The method name stays as it is because other code depends on it.

Nothing else changes. checkRESTServerConnection does not touch the lists, the logging flag and stack trace printing stay, and the exception is still not passed on from either method.

A test should pin down the rollback directly: capture every list reference, make one of the middle loaders fail, call makeMemoryDB, and assert it returns false and that each field is the same object as before. A second case should fail the first loader and the last loader, to cover the two ends. For the product refresh, a test should assert true and a new list reference when the server answers, and false with the identical previous reference when it does not.

@@ -1,10 +1,12 @@
 /*
  * Keeps the master data in public static lists that other code reads directly, and checks whether
  * the REST server is reachable. makeMemoryDB replaces each list in turn with the result of the
- * matching module's getAll call. updateMemoryDBProductsConsisted later reloads only the product
- * list. A reload swaps the list reference, so code that kept a reference to an earlier list still
- * sees the old contents. checkRESTServerConnection does not touch the lists; it only asks the
- * server for its configuration.
+ * matching module's getAll call; if any call fails, every list is put back to the reference it had
+ * before, so a failed load never leaves a mix of old and new data. updateMemoryDBProductsConsisted
+ * later reloads only the product list and reports whether it did. A reload swaps the list
+ * reference, so code that kept a reference to an earlier list still sees the old contents.
+ * checkRESTServerConnection does not touch the lists; it only asks the server for its
+ * configuration.
  */
 package de.calriren.dbadapter;
 
@@ -71,13 +73,29 @@
 
     /**
      * Lädt alle Stammdaten in den Arbeitsspeicher
-     * @return true, wenn alle Daten geladen wurden
+     * @return true, wenn alle Daten geladen wurden; bei false bleiben alle Listen unverändert
      */
     public static boolean makeMemoryDB()
     {
-        // The loaders run in the order written. If one throws, the lists assigned before it
-        // already hold new data, while it and every later list keep their previous contents, and
-        // the method returns false.
+        // Remember the current lists so that a failed load can put every one of them back.
+        ArrayList<User> previousUsers = ALL_DB_USERS;
+        ArrayList<Area> previousAreas = ALL_DB_AREAS;
+        ArrayList<ParkingSession> previousParkingSessions = ALL_DB_PARKING_SESSIONS;
+        ArrayList<Categorie> previousCategories = ALL_DB_CATEGORIES;
+        ArrayList<Product> previousProducts = ALL_DB_PRODUCTS;
+        ArrayList<ProductSupplement> previousProductSupplements = ALL_DB_PRODUCT_SUPPLEMENTS;
+        ArrayList<ProductAddition> previousProductAdditions = ALL_DB_PRODUCT_ADDITIONS;
+        ArrayList<Tax> previousTaxes = ALL_DB_TAXES;
+        ArrayList<PrinterDriver> previousPrinterDrivers = ALL_DB_PRINTER_DRIVERS;
+        ArrayList<Customer> previousCustomers = ALL_DB_CUSTOMERS;
+        ArrayList<BarcodeFormat> previousBarcodeFormats = ALL_DB_BARCODE_FORMATS;
+        ArrayList<BarcodeFormatField> previousBarcodeFormatFields = ALL_DB_BARCODE_FORMAT_FIELDS;
+        ArrayList<SettingsParameter> previousSettingsParameter = ALL_DB_SETTINGS_PARAMETER;
+
+        // The loaders run in the order written and each list is published as soon as it is
+        // loaded, because later loaders may read the lists loaded before them. If one throws,
+        // the catch below restores all lists to the references remembered above, and the method
+        // returns false.
         try
         {
             ALL_DB_USERS = UsersModul.getAllUsers();
@@ -104,6 +122,21 @@
             // PRINT_LOG is a compile-time constant set to true, so the stack trace is always
             // printed.
             if (PRINT_LOG) e.printStackTrace();
+
+            // Put every list back, including those already replaced before the failing loader.
+            ALL_DB_USERS = previousUsers;
+            ALL_DB_AREAS = previousAreas;
+            ALL_DB_PARKING_SESSIONS = previousParkingSessions;
+            ALL_DB_CATEGORIES = previousCategories;
+            ALL_DB_PRODUCTS = previousProducts;
+            ALL_DB_PRODUCT_SUPPLEMENTS = previousProductSupplements;
+            ALL_DB_PRODUCT_ADDITIONS = previousProductAdditions;
+            ALL_DB_TAXES = previousTaxes;
+            ALL_DB_PRINTER_DRIVERS = previousPrinterDrivers;
+            ALL_DB_CUSTOMERS = previousCustomers;
+            ALL_DB_BARCODE_FORMATS = previousBarcodeFormats;
+            ALL_DB_BARCODE_FORMAT_FIELDS = previousBarcodeFormatFields;
+            ALL_DB_SETTINGS_PARAMETER = previousSettingsParameter;
             return false;
         }
         // Reached only when every loader above returned without throwing.
@@ -143,18 +176,21 @@
 
     /**
      * Updatet Liste mit Produkten vom Server ggf., damit konsistent
+     * @return true, wenn die Produktliste neu geladen wurde; false, wenn die bisherige erhalten bleibt
      */
-    public static void updateMemoryDBProductsConsisted()
+    public static boolean updateMemoryDBProductsConsisted()
     {
         try
         {
             // Only the product list is reloaded. If this throws, ALL_DB_PRODUCTS keeps pointing at
             // the previous list, and the other lists stay as makeMemoryDB left them.
             ALL_DB_PRODUCTS = ProductsModul.getAllProducts();
+            return true;
         }
         catch (Exception e)
         {
-            // Fehler ignorieren, bisherige Liste bleibt erhalten
+            // Fehler nicht weitergeben, bisherige Liste bleibt erhalten
+            return false;
         }
     }
 
